JavaScript that shows a snack bar through the SnackBar plugin hears back only when the user taps the action. If the time passes without a tap, nothing arrives, so a screen offering "Undo" cannot tell when to go ahead and has to run its own timer.

Let callers pass an optional boolean `reportTimeout` to `show`. With it set and a positive `duration`, the callback should receive the usual success map with `false` instead of `true` shortly after the time has run out without a tap. Such a call gets one answer at most. Calls without the option must behave as they do today.

The only place that calls back into JavaScript today is the click listener on the action. It sends `buildSuccessMap(function)` together with `true`. The display call gets the title, the action label, that listener and the duration cast to `int`, and nothing follows it. A snack bar that nobody taps therefore ends in silence, and a caller cannot tell "still waiting" from "the chance has gone".

That matters most for an undo offer, where the real work should start once the offer lapses. A timer on the JavaScript side would have to guess when the display began, because the header comment says that showing is handed to the UI thread and that nothing is sent back when the bar appears. The native side knows the moment it makes the display call, so it is the better place to measure from.

The cleanest signal would be a dismissal event from the snack bar itself. The call to `IBUSnackBarUtil.show` passes only a click listener, and I don't want to rest this on some other entry point of that helper without checking that it has one. A delayed runnable on the main looper needs nothing new from it. The price is that the report means "no tap within the time" and not "the bar has left the screen", so a bar swiped away early is still reported only at the end of its time. For an undo offer that is the useful question anyway.

The option has to be opt-in. Existing JavaScript may treat any callback as a tap, and an unrequested `false` in that position could set off the action by mistake. A plain boolean field on `SnackBarModel` is `false` when nothing sets it, so a map without the key should keep the old path. For the answer I keep the same success map and put `false` where a tap puts `true`, so callers read one shape in both cases.

A tap and the timer can compete, and a React Native callback is normally meant to be invoked once. With the option on, whichever comes first claims the answer and the other sends nothing. Click handling and the posted runnable both run on the main thread, so an ordinary boolean is enough. With the option off there is no claim to make, and every tap reports exactly as now.

Timing needs some slack. The bar probably animates in before its own clock starts, so a timer of exactly `duration` could answer `false` while the action can still be tapped. I add 500 ms. Accessibility settings may keep a bar up for longer than that, and a tap arriving after the report is then dropped; I accept this, since the caller has already been told to go ahead. I read the duration as milliseconds, which should be confirmed against the helper. Zero or negative values are no length of time to wait for, so they start no timer even with the option set. The timer uses the same `int` that goes to the display call, and the sum is done in `long`, so it cannot overflow.

Take a title "Deleted", action "Undo" and duration 3000. Today a tap after 1200 ms sends `true`, and no tap sends nothing at all. With `reportTimeout` set, the tap at 1200 ms still sends `true` and the timer later stays quiet, while no tap sends `false` about 3500 ms after the display call. With duration 0 and the option set, only taps report, as before.

The runnable is a static nested class holding just the function name, the callback and the answered flag, so a waiting report does not keep the activity alive. The plugin is created elsewhere with a no-argument constructor, and that still works. The header and click comments must change too, since the click is no longer the sole source of an answer. Tests should pin down the untapped case, a tap before the deadline, a tap after it, a duration of 0, and repeated taps without the option.

@@ -1,12 +1,15 @@
 /*
  * Shows a snack bar for React Native through the plugin named "SnackBar". show converts the JS map
  * into a SnackBarModel on the calling thread, then hands the display to the UI thread, where
- * IBUSnackBarUtil shows the title, action label and duration. The JS callback is invoked only from
- * the action's click listener, so nothing is sent back when the snack bar appears.
+ * IBUSnackBarUtil shows the title, action label and duration. The JS callback is invoked from the
+ * action's click listener and, if the model asks for it, when the time runs out without a click.
+ * Nothing is sent back when the snack bar appears.
  */
 package com.ctrip.ibu.crnplugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ctrip.ibu.framework.baseview.widget.IBUSnackBarUtil;
@@ -51,6 +54,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 407, new Class[0]).isSupported) {
                     return;
                 }
+                final int duration = (int) snackBarModel.duration;
+                // Null unless JS asked for the report and there is a length of time to wait for.
+                final TimeoutReport timeoutReport = snackBarModel.reportTimeout && duration > 0
+                        ? new TimeoutReport(function, callBack) : null;
                 IBUSnackBarUtil.show(activity, snackBarModel.title, snackBarModel.action, new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,14 +66,51 @@
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 408, new Class[]{View.class}).isSupported) {
                             return;
                         }
+                        if (timeoutReport != null && !timeoutReport.claimAnswer()) {
+                            return;
+                        }
                         // Each click on the action reports success under the name passed in as
-                        // function.
+                        // function. With a timeout report, only a first click in time gets here.
                         CRNPluginManager.gotoCallback(callBack,
                                 CRNPluginManager.buildSuccessMap(function), true);
                     }
-                }, (int) snackBarModel.duration);
+                }, duration);
+                if (timeoutReport != null) {
+                    new Handler(Looper.getMainLooper())
+                            .postDelayed(timeoutReport, duration + TimeoutReport.MARGIN_MS);
+                }
             }
         });
+    }
+
+    // Answers JS with false once the time is over, unless a click came first. Main thread only.
+    private static class TimeoutReport implements Runnable {
+        // Leaves room for the snack bar's animations, so that a last-moment click still counts.
+        static final long MARGIN_MS = 500;
+
+        private final String function;
+        private final Callback callBack;
+        private boolean answered;
+
+        TimeoutReport(String function, Callback callBack) {
+            this.function = function;
+            this.callBack = callBack;
+        }
+
+        // Returns true for the first caller only, which may then invoke the callback.
+        boolean claimAnswer() {
+            boolean first = !answered;
+            answered = true;
+            return first;
+        }
+
+        @Override
+        public void run() {
+            if (claimAnswer()) {
+                CRNPluginManager.gotoCallback(callBack,
+                        CRNPluginManager.buildSuccessMap(function), false);
+            }
+        }
     }
 
     @ProguardKeep
@@ -74,5 +118,7 @@
         public String title;
         public long duration;
         public String action;
+        // Optional; needs a positive duration to have any effect.
+        public boolean reportTimeout;
     }
 }
